createThemeData accepts a title font and a body font, but every text style keeps its hard-coded font size and line height. Brand fonts draw at different apparent sizes for the same sp value, so a wide or small-looking font cannot be corrected. Let callers pass titleFontScale and bodyFontScale to createThemeData, each resizing the font size and line height of the styles that use that font, including when the default family is used. Calls that pass neither must get exactly today's sizes. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

createThemeData lets a caller replace the title font and the body font, and createTypography puts those families into seven text styles. The font sizes and line heights in those styles are literals: toolbarText is always 22.sp on a 24.sp line, smallBody is always 14.sp on 18.sp, and so on. The family is therefore open to the caller, while the numbers that decide how large that family looks are fixed.

That matters because an sp value sets the size of the font's em square, not the visible height of its letters. Two families at 16.sp can look clearly different in size, and one may run much wider than the other. A caller whose brand font looks too small in largeBody, or too wide in sectionTitle, has no parameter on createThemeData to correct it with. The only choices are to accept the result or to pick another font.

I want the correction to sit where the fonts already enter, so createThemeData gets titleFontScale and bodyFontScale, both Float and both 1f by default. Two values are needed rather than one because the two families are independent. A title font that needs enlarging says nothing about the body font, and a single factor would spoil one family in order to fix the other.

Each scale follows its font through the styles. titleFontScale covers toolbarText, sectionTitle, viewAllButtonText and title, while bodyFontScale covers smallBody, largeBody and callToAction. callToAction is the one to watch, because it is bold like the title styles but is set in the body family. It has to take the body scale, since the scale corrects a family and not a weight.

Font size and line height must move together. If only the font size grew, sectionTitle at a scale of 1.5f would become 36.sp on an unchanged 31.sp line, and wrapped titles would crowd or overlap. Multiplying both by the same factor keeps the ratio that each style has today. TextUnit already supports multiplication by a Float, so this needs no conversion through raw numbers.

Inside createTypography I could pass four loose arguments and write the multiplication into all seven TextStyle calls. That means fourteen multiplications, and pairing a title family with the body scale in one of them would compile without complaint. I prefer to bind a family to its scale in a small private class, ScaledFont, whose style function builds the TextStyle. Each role then names one font object, and the pairing cannot go wrong. It also shrinks every style to its weight, font size and line height, which are the only things that differ between roles sharing a font.

Another route is to let callers pass a complete typography object. That would make every caller restate seven sizes to correct one font, and the built-in proportions would stop being the theme's own decision. Changing the font scale of the surrounding composition is also wrong for this, because it would resize both families at once and would mix a brand correction with the user's accessibility setting. The values stay in sp here, so the user's own setting still applies on top of the brand scale.

A concrete call shows the difference. With a custom title font and no way to pass a scale, sectionTitle comes out at 24.sp with a line height of 31.sp, and viewAllButtonText at 12.sp with 16.sp. With titleFontScale = 1.25f, sectionTitle becomes 30.sp on 38.75.sp and viewAllButtonText becomes 15.sp on 20.sp. The body styles in that same call do not move, so smallBody remains 14.sp on 18.sp. I leave fractional results such as 38.75 alone, because sp values need not be whole and rounding would shift the ratio slightly for each style.

The second case is a call that omits both scales. The factor is then 1f, and multiplying 22.sp or 24.sp by 1f returns the same value exactly, so the typography is equal to what the function builds today. The new parameters go after secondaryColor, which keeps the position of every existing parameter. PodcastDestinationRoot and PodcastDestinationPreviewTheme both call createThemeData, and their source keeps compiling as it stands. The compiled signature does change, so any separately built code that calls the function has to be recompiled.

The scale also applies when the font is null. The fallback to defaultTitleFont or defaultBodyFont happens first, and the resulting family is then paired with the scale. Ignoring the scale for the default family would be surprising, because a caller may reasonably want slightly larger body text without supplying a font. The KDoc should state this, since otherwise a reader could assume that a scale only counts together with a custom font.

Invalid factors need a clear answer. Zero would make the text vanish, a negative value has no meaning as a size, and NaN or infinity would travel into layout and probably fail far from the mistake. ScaledFont therefore requires a scale that is finite and greater than 0, and it puts the rejected value in the message. NaN already fails the comparison scale > 0f, while positive infinity passes it, which is why the isFinite check is needed as well. I set no upper or lower limit beyond that, because any particular number would be a guess about fonts I know nothing about.

Two comments have to follow the code. The one on createTypography calls viewAllButtonText the smallest style at 12, which holds while both scales are 1 but not for every pair of scales. With bodyFontScale = 0.75f, smallBody drops to 10.5.sp and is smaller than an unscaled viewAllButtonText. The comment should say that its numbers are for a scale of 1. The opening description of the file also needs to mention the scales next to the optional fonts.

Tests should pin the default first: a call without scales yields the seven existing pairs of font size and line height, with their present weights. A call with only titleFontScale should change the four title styles and leave the three body styles alone, and a call with only bodyFontScale should do the reverse, with callToAction checked explicitly because of its bold weight. One case should pass a scale with no font, to confirm that the default family is scaled too. Finally, 0f, a negative number, NaN and positive infinity should each throw IllegalArgumentException for either parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds the podcast destination's theme from a theme type, two brand colors and optional fonts.
+ * Builds the podcast destination's theme from a theme type, two brand colors, and optional fonts
+ * with an optional size scale for each.
  * createThemeData is the only public entry point, and createColors and createTypography are its
  * two private helpers. The theme type picks a dark or light palette subclass, and a null font
  * falls back to a default family. The resulting fixed set of text styles is returned alongside the
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.font.FontRoboto
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.colors.DarkColors
@@ -50,56 +52,21 @@
         }
 
     /**
-     * Sizes aren't ordered by role: sectionTitle (24, line height 31) is larger than toolbarText
-     * (22, line height 24), and viewAllButtonText is smallest at 12. callToAction uses the title
-     * weight; smallBody and largeBody share a lighter one.
+     * Sizes here are for a scale of 1 and aren't ordered by role: sectionTitle (24, line height
+     * 31) is larger than toolbarText (22, line height 24), and viewAllButtonText is smallest at
+     * 12. callToAction uses the title weight; smallBody and largeBody share a lighter one.
      */
     private fun createTypography(
-        titleFontFamily: FontFamily,
-        bodyFontFamily: FontFamily,
+        titleFont: ScaledFont,
+        bodyFont: ScaledFont,
     ) = PodcastDestinationTypography(
-        toolbarText = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = titleFontFamily,
-            lineHeight = 24.sp,
-        ),
-        sectionTitle = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = titleFontFamily,
-            lineHeight = 31.sp,
-        ),
-        viewAllButtonText = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = titleFontFamily,
-            lineHeight = 16.sp,
-        ),
-        title = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = titleFontFamily,
-            lineHeight = 23.sp,
-        ),
-        smallBody = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = bodyFontFamily,
-            lineHeight = 18.sp,
-        ),
-        largeBody = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = bodyFontFamily,
-            lineHeight = 20.sp,
-        ),
-        callToAction = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = bodyFontFamily,
-            lineHeight = 21.sp,
-        ),
+        toolbarText = titleFont.style(FontWeight.Bold, fontSize = 22.sp, lineHeight = 24.sp),
+        sectionTitle = titleFont.style(FontWeight.Bold, fontSize = 24.sp, lineHeight = 31.sp),
+        viewAllButtonText = titleFont.style(FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp),
+        title = titleFont.style(FontWeight.Bold, fontSize = 18.sp, lineHeight = 23.sp),
+        smallBody = bodyFont.style(FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp),
+        largeBody = bodyFont.style(FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
+        callToAction = bodyFont.style(FontWeight.Bold, fontSize = 16.sp, lineHeight = 21.sp),
     )
 
     /**
@@ -108,6 +75,10 @@
      * primaryColor = p, secondaryColor = s) gives the default family for toolbarText,
      * sectionTitle, viewAllButtonText and title. The same call gives f for smallBody, largeBody
      * and callToAction.
+     *
+     * titleFontScale and bodyFontScale multiply the font size and line height of the same styles
+     * that titleFont and bodyFont set, whether or not a font is passed. Each must be finite and
+     * greater than 0, otherwise an IllegalArgumentException is thrown.
      */
     public fun createThemeData(
         themeType: MCDPGPodcastDestinationThemeType,
@@ -115,17 +86,38 @@
         bodyFont: FontFamily? = null,
         primaryColor: Color,
         secondaryColor: Color,
+        titleFontScale: Float = 1f,
+        bodyFontScale: Float = 1f,
     ): ThemeData {
         val colors = createPodcastDestinationColors(themeType, primaryColor, secondaryColor)
         // Each font falls back on its own, so passing only titleFont still leaves body styles on
         // the default family.
         val typography = createTypography(
-            titleFontFamily = titleFont ?: defaultTitleFont,
-            bodyFontFamily = bodyFont ?: defaultBodyFont,
+            titleFont = ScaledFont(titleFont ?: defaultTitleFont, titleFontScale),
+            bodyFont = ScaledFont(bodyFont ?: defaultBodyFont, bodyFontScale),
         )
         return ThemeData(
             typography = typography,
             colors = colors,
         )
     }
+
+    /**
+     * A font family with the factor applied to every size set in it. Font size and line height
+     * take the same factor, so the spacing between lines keeps its proportion to the text.
+     */
+    private class ScaledFont(private val family: FontFamily, private val scale: Float) {
+        init {
+            require(scale > 0f && scale.isFinite()) {
+                "Font scale must be finite and greater than 0, but was $scale"
+            }
+        }
+
+        fun style(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+            fontSize = fontSize * scale,
+            fontWeight = fontWeight,
+            fontFamily = family,
+            lineHeight = lineHeight * scale,
+        )
+    }
 }
